The share sheet has only two modes. It can share a list item, using the item's title, nickname and icon, or it can share the app, using the app name, the fixed line "听见更大的世界" and no image. Screens that share the app, such as a user's home page, cannot say anything more specific.

Callers should be able to open the app-share sheet with their own title, text and image. Any of these may be left out, and a missing one falls back to today's default. Callers should also be able to get the success callback. Item shares and the existing constructors must behave exactly as they do now.

The dialog has two constructors today. The context-only one leaves dataBean null and back null. The other takes an item and a Back listener. share() decides the wording. It starts from AppUtils.getAppName() and "听见更大的世界". If dataBean is present, it overwrites both with the item's title and user_nickname. The image argument passed to shareUMWeb is dataBean == null ? null : dataBean.getIcon(). So an app share always goes out with the app name, the fixed slogan and no picture.

That is the gap. The context-only constructor is used from a user home screen and from a share screen. Both share the app itself, not a list item, and neither can put its own words or picture on the card. The only other route is the item constructor, and that needs an FMListBean.DataBean, which those screens do not have. Building a fake one just to carry a title would be awkward, and it would also send that bean's id to the link request.

I want a third constructor that takes a title, a description, an image URL and a Back listener, with no item. A caller that only wants a different title can pass null for the rest. Each null or empty value falls back to the matching default: the app name, the fixed slogan, or no image. That fallback rule only applies on the no-item path. The item path stays as it is: title and user_nickname replace the defaults unconditionally, even when null, as the existing comment in share() says. Changing that would change what current item shares send, and nobody asked for it.

I considered a setter-style API, with methods on the dialog that change the wording after construction. The file's style is against it. The dialog is built and handed straight to XPopup's asCustom(...).show(), and both existing options, the item and the Back listener, come in through constructors. A constructor keeps the options in one place. It also means the static shareUrl reset happens at the same point as for the other two constructors.

That reset matters. The new constructor must also set shareUrl to "". Otherwise a link fetched for an item by an earlier dialog would be reused for an app share. The static field's comment already says the constructors reset it, and with this line that stays true for all three. A share screen sets ShareDialog.shareUrl right after building the context-only dialog. That pattern keeps working, because the assignment comes after the constructor's reset.

The link request itself does not change. With no item, getShareUrl sends a null id, so the server returns the app link. That is the right link for a custom app share too. The custom wording only affects the card's text and picture, not which page it points to.

The second thing to deal with is the four copies of the shareUMWeb call in the switch. Each repeats the same nine leading arguments, including the dataBean == null ? null : dataBean.getIcon() expression. With a custom image, that expression has to become "item icon, else custom image, else null" in four places. Rather than edit four identical calls and leave them free to drift apart, I reduce the switch to what actually differs, the SHARE_MEDIA value. Then I make one call with a locally computed image.

The switch keeps the same four mappings: qq to QQ, qz to QZONE, wx to WEIXIN, quan to WEIXIN_CIRCLE. A default branch returns without sharing. That preserves the current behaviour where an unknown type string matches no case and nothing is shared. The call still passes ActivityUtils.getTopActivity(), shareUrl, R.mipmap.ic_launcher, the two nulls, false and this, in the same order as before.

For the image, the item path keeps dataBean.getIcon(), even when the icon is null, which matches the old expression exactly. The no-item path uses the custom image when it is non-empty, and otherwise null. The context-only constructor leaves all three custom fields null, so it still sends the app name, the slogan and a null image. That is identical to today.

Some example values. Today, new ShareDialog(this) followed by a tap on wx shares title = the app name, desc = "听见更大的世界", image = null, SHARE_MEDIA.WEIXIN. That stays the same. With the new constructor, (ctx, "我的主页", null, null, null) followed by a tap on qq gives title = "我的主页", desc = "听见更大的世界", image = null, SHARE_MEDIA.QQ. If the caller passes "" for the title and some URL for the image, the title falls back to the app name and the image URL goes through.

An item share built with the three-argument constructor, from an item whose user_nickname is null, still sends that null description. The custom fields are never consulted when dataBean is set, because share() reads them only when dataBean is null. There is no mixing of item and custom wording.

Overload resolution needs a check. The existing three-argument call passes (Context, DataBean, null), and the new constructor has five parameters, so there is no ambiguity. The one-argument calls are unaffected. onInfo is untouched, so a custom share with a Back listener gets back() only on the exact "分享成功" string, and every result still dismisses the dialog and shows a toast.

Some comments become false and need mending. The file header says share() builds "the title and text", and should now mention the caller's wording. The dataBean field comment says null makes share() use "the app name and fixed text", which is now only the default. The comment inside share() about replacement also has to describe the fallback on the no-item path. The mapping comment still holds.

A test should pin down four things. The context-only dialog still yields the app name, the slogan and a null image. A custom dialog with only a title keeps the slogan. Empty strings fall back just like nulls. An item dialog ignores custom values entirely. It should also assert that the new constructor clears a previously set shareUrl to "". And it should check that an unrecognised type string results in no shareUMWeb call.

@@ -2,7 +2,8 @@
  * Bottom sheet that shares either one list item or the app itself to one of four targets. Each
  * target tap checks the static shareUrl: if it is empty, SharePresenter is asked for a link, and
  * sharing starts only once a non-empty URL comes back; otherwise the stored link is used at once.
- * share() builds the title and text and hands them to UMShareUtils, which reports the outcome
+ * share() builds the title, text and image (from the item, from wording the caller supplied for an
+ * app share, or from the defaults) and hands them to UMShareUtils, which reports the outcome
  * through onInfo. onInfo closes the dialog and may notify the Back listener.
  */
 package com.ixvera.cartonfm.dialog;
@@ -33,10 +34,18 @@
     private ImageView iv_close;
     private TextView tv_qq, tv_qz;
     /**
-     * Item being shared, or null when the context-only constructor is used; null makes share() use
-     * the app name and fixed text, and makes the link request send a null id.
+     * Item being shared, or null for an app share; null makes share() use the caller's wording
+     * where given, otherwise the app name and fixed text, and makes the link request send a null
+     * id.
      */
     private FMListBean.DataBean dataBean;
+    /**
+     * Wording for an app share, set only by the custom constructor; each is used only when no item
+     * is set and only when not empty, otherwise the matching default applies.
+     */
+    private String customTitle;
+    private String customDesc;
+    private String customImage;
     /**
      * Static, so every instance reads and writes the same link; the constructors reset it, and
      * getShareUrl fills it on success so later taps in the same dialog skip the request.
@@ -56,6 +65,20 @@
         // item is never reused.
         shareUrl = "";
         this.dataBean = dataBean;
+        this.back = back;
+    }
+
+    /**
+     * Shares the app with the caller's own wording. Any argument may be null or empty, in which case
+     * the app name, the fixed text or no image is used for it; back may be null.
+     */
+    public ShareDialog(Context context, String title, String desc, String image, Back back) {
+        super(context);
+        // Same reset as the other constructors: an app share never reuses an item's link.
+        shareUrl = "";
+        this.customTitle = title;
+        this.customDesc = desc;
+        this.customImage = image;
         this.back = back;
     }
 
@@ -146,59 +169,51 @@
 
 
     private void share(String type) {
-        // With an item, its title and user_nickname replace both defaults unconditionally, even
-        // when they are null.
+        // With an item, its title, user_nickname and icon replace the defaults unconditionally,
+        // even when they are null. Without an item, the caller's title, text and image replace the
+        // matching default only when not empty.
         String title = AppUtils.getAppName();
         String desc = "听见更大的世界";
+        String image = null;
         if (dataBean != null) {
             title = dataBean.getTitle();
             desc = dataBean.getUser_nickname();
+            image = dataBean.getIcon();
+        } else {
+            if (!TextUtils.isEmpty(customTitle)) title = customTitle;
+            if (!TextUtils.isEmpty(customDesc)) desc = customDesc;
+            if (!TextUtils.isEmpty(customImage)) image = customImage;
         }
 
         // qq maps to QQ, qz to QZONE, wx to WEIXIN and quan to WEIXIN_CIRCLE; any other string
         // matches no case and nothing is shared.
+        SHARE_MEDIA media;
         switch (type) {
             case "qq":
-                // The top activity, not the popup's context, is passed; the item icon is null for
-                // app shares, and this dialog receives the outcome in onInfo.
-                UMShareUtils.getInstance().shareUMWeb(ActivityUtils.getTopActivity(),
-                        shareUrl,
-                        title,
-                        desc,
-                        dataBean == null ? null : dataBean.getIcon(),
-                        R.mipmap.ic_launcher, null, null, false,
-                        SHARE_MEDIA.QQ, this);
+                media = SHARE_MEDIA.QQ;
                 break;
             case "qz":
-                UMShareUtils.getInstance().shareUMWeb(ActivityUtils.getTopActivity(),
-                        shareUrl,
-                        title,
-                        desc,
-                        dataBean == null ? null : dataBean.getIcon(),
-                        R.mipmap.ic_launcher, null, null, false,
-                        SHARE_MEDIA.QZONE, this);
-                break;
-
+                media = SHARE_MEDIA.QZONE;
+                break;
             case "wx":
-                UMShareUtils.getInstance().shareUMWeb(ActivityUtils.getTopActivity(),
-                        shareUrl,
-                        title,
-                        desc,
-                        dataBean == null ? null : dataBean.getIcon(),
-                        R.mipmap.ic_launcher, null, null, false,
-                        SHARE_MEDIA.WEIXIN, this);
-                break;
-
+                media = SHARE_MEDIA.WEIXIN;
+                break;
             case "quan":
-                UMShareUtils.getInstance().shareUMWeb(ActivityUtils.getTopActivity(),
-                        shareUrl,
-                        title,
-                        desc,
-                        dataBean == null ? null : dataBean.getIcon(),
-                        R.mipmap.ic_launcher, null, null, false,
-                        SHARE_MEDIA.WEIXIN_CIRCLE, this);
-                break;
+                media = SHARE_MEDIA.WEIXIN_CIRCLE;
+                break;
+            default:
+                return;
         }
+
+        // The top activity, not the popup's context, is passed, and this dialog receives the
+        // outcome in onInfo.
+        UMShareUtils.getInstance().shareUMWeb(ActivityUtils.getTopActivity(),
+                shareUrl,
+                title,
+                desc,
+                image,
+                R.mipmap.ic_launcher, null, null, false,
+                media, this);
     }
 
 
